The ad page only learns the webview's screen size and on-screen position when a message reaches the device-features handler. If the webview moves or is resized afterwards, for example when the layout around it changes or the device rotates, the page keeps using stale coordinates until it happens to send another message. Hosts should be able to opt in to having size and position re-sent automatically whenever the webview's bounds change. This must not repeat the device features, the volume report or the ready event, and must never send a position before the ready event. It should stay off by default.

Today the only path that sends anything is refreshMetrics, which handle calls for every incoming message. It runs the full pass in a fixed order. updateDisplayMetrics comes first, then updateScreenSize, then updateAdSize, then postScreenSize. After that it sends the device features, runs updateScreenPosition, reports the volume, and finally calls dispatchReadyEvent. Nothing in the class reacts to the webview itself changing. Once a pass is done, the position and sizes the page holds are frozen until the page asks again.

That is a real gap for an ad that can be moved. updateScreenPosition reads getLocationOnScreen at the moment of the pass. If the surrounding layout shifts the webview down by a few hundred pixels later, the page keeps the old top value. Take a webview whose top goes from 100 px to 300 px on a density-2 screen. Under the present code the page keeps the dp value derived from 100 px, probably 50 dp, until the next message. Under the new code a layout change callback fires and the pass re-reads the location. The page then gets the value for 300 px, probably 150 dp. If the host context is an Activity, decorSize[0] is subtracted as usual, so a decor value of 24 sends 126 instead.

The natural hook on a view for this is View.OnLayoutChangeListener. It is called with the new and old bounds after each layout pass. The class already imports View and already treats adWebView as a view: it calls measure, getMeasuredWidth and getLocationOnScreen on it. So addOnLayoutChangeListener and removeOnLayoutChangeListener on adWebView need no new dependency and no new import. I hold a single listener instance in a final field, created in the constructor, so the same object can be removed again.

I do not want to reuse refreshMetrics from the listener. It would send the device features and the volume again. Worse, it would dispatch the ready event on every layout change, and the page presumably treats ready as a one-time signal. Instead I add a lighter package-private refreshLayout. It runs only the steps whose results can change with layout: updateDisplayMetrics, updateScreenSize, updateAdSize, postScreenSize and updateScreenPosition, in that order. This keeps the dependency chain that the class comment spells out. Metrics feed the screen size. The screen size feeds an interstitial ad size. updateScreenPosition goes through updatePosition, which sends adWidth and adHeight, so it still follows updateAdSize.

I considered re-sending only the position from the listener, since that is what usually moves. A rotation, though, changes displayMetrics, the rotation value and the content size too. A resize changes the measured ad size as well. Sending a position with the old adWidth and adHeight would pair new coordinates with stale dimensions. Re-sending the screen size alongside keeps what the page sees consistent, at the cost of one extra message.

The ordering against the ready event matters. The constructor leaves every size at -1, and the comment there says updatePosition sends a -1 ad size as is when called early. A layout pass can easily happen before the first message is handled. If the listener ran then, the page would receive geometry before any ready event had been dispatched. So I add a readyDispatched flag. It is set in refreshMetrics right after dispatchReadyEvent, and refreshLayout returns at once while it is false. The existing comment that the ready event goes last in a full pass stays true. The flag is set after the ready dispatch and sends nothing.

Tracking is opt-in through a public setLayoutTracking(boolean) with a matching isLayoutTracking. It is off by default, so existing hosts see exactly the messages they see today. In particular, AdWebViewClient constructs DeviceFeatures and calls updatePosition directly, and neither of those changes. setLayoutTracking returns early when asked for the state it is already in. That way enabling twice never registers the listener twice, and disabling when it was never enabled never tries to remove it.

Inside the listener I compare all four new bounds with the four old ones and skip the pass when they are identical. Android calls onLayoutChange on every layout, including ones where nothing moved, so without the check every relayout of a parent would send a burst of messages. If only left or top changed, the size is the same but the position is not, so the comparison has to include all four edges and not just width and height.

One thing I keep as it is: updateAdSize, for a non-interstitial ad, calls measure with UNSPECIFIED specs and converts the measured size. Calling that from a layout callback overwrites the measured dimensions after layout. That is exactly what the full pass already does whenever a message arrives, and it requests no new layout. Using the same method in both paths means the ad size the page gets from a layout refresh is computed the same way as from a message. I prefer that to deriving a second, possibly different, size from the callback's bounds.

Threading should be fine. Layout callbacks run on the main thread, and messages from the webview are probably delivered on that thread too. So refreshLayout and refreshMetrics should not interleave, and the plain fields need no extra synchronisation. That is worth checking where handle is invoked, but it matches how the rest of the class already touches the view from handle.

A limitation stays. OnLayoutChangeListener fires only when the webview's own bounds within its parent change. If an ancestor scrolls, the screen location moves without a layout change on the webview, and the page still learns of it only through a message. I mention that in the method comment rather than widening the feature to scroll listeners, which would send far more often and is a separate decision.

Comments need to follow. The header comment says refreshMetrics runs each time a message is handled. That is still true, but it should add that an opt-in lighter pass can also run on layout changes. The new fields and methods get their own doc comments in the class's style. The constructor comment about -1 remains accurate, because direct updatePosition calls are untouched and the layout path is guarded.

A test should pin down several things. With tracking off, a layout change sends nothing. With tracking on but before the first handle call, a layout change sends nothing either. After a handle call, a layout change with moved bounds sends a screen size and then a position carrying the freshly computed ad size, and no device features or ready event. A layout change with identical old and new bounds sends nothing. Calling setLayoutTracking(true) twice and then false once leaves no listener attached.

@@ -4,7 +4,9 @@
  * refreshMetrics drives one full pass and runs each time a message is handled. Later steps read
  * fields set by earlier ones: screen size needs displayMetrics, an interstitial ad size copies the
  * screen size, and the position message carries the ad size. The size fields hold -1 until the
- * first pass.
+ * first pass. Hosts may also opt in to layout tracking: a lighter pass then re-sends the screen
+ * size and position whenever the webview's bounds change, without device features, volume or a
+ * second ready event, and only once the first full pass has dispatched ready.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     int screenHeight;
     int contentWidth;
     int contentHeight;
+
+    /**
+     * Runs the layout pass when the webview's bounds change; attached to the webview only while
+     * layout tracking is enabled.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener;
+    private boolean layoutTracking;
+    /** Set once the first full pass has dispatched the ready event. */
+    private boolean readyDispatched;
 
     public DeviceFeatures(AdWebView adWebView, Context context, DeviceInfo deviceInfo) {
         super(adWebView);
@@ -57,6 +68,18 @@
         this.context = context;
         this.deviceInfo = deviceInfo;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that leaves every edge in place moved nothing; a change of
+                // left or top alone still moves the webview, so all four edges are compared.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                refreshLayout();
+            }
+        };
     }
 
     private void updateDisplayMetrics() {
@@ -121,6 +144,46 @@
         sendPositionChange(x, top, adWidth, adHeight);
 
         adWebView.getAdWebViewClient().onPositionChanged(x, y);
+    }
+
+    /**
+     * Enables or disables re-sending of the screen size and position whenever the webview's
+     * bounds change. Off by default, so the page only hears of changes when a message is
+     * handled. Movement caused by an ancestor scrolling does not change the webview's own
+     * bounds and is not picked up.
+     */
+    public void setLayoutTracking(boolean enabled) {
+        if (enabled == layoutTracking) {
+            return;
+        }
+        layoutTracking = enabled;
+        if (enabled) {
+            adWebView.addOnLayoutChangeListener(layoutChangeListener);
+        } else {
+            adWebView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    public boolean isLayoutTracking() {
+        return layoutTracking;
+    }
+
+    /**
+     * Re-sends the screen size, content size and on-screen position, with a freshly computed
+     * ad size, but no device features, volume or ready event. Does nothing until the first full
+     * pass has dispatched the ready event, so the page never receives a position before ready.
+     */
+    void refreshLayout() {
+        if (!readyDispatched) {
+            return;
+        }
+        // Same order as the full pass: metrics, screen size, ad size, then the position, which
+        // carries adWidth and adHeight.
+        updateDisplayMetrics();
+        updateScreenSize();
+        updateAdSize();
+        postScreenSize();
+        updateScreenPosition();
     }
 
     @Override
@@ -145,6 +208,8 @@
         adWebView.reportVolume();
         // The ready event goes last, after every other value of this pass has been sent.
         dispatchReadyEvent();
+        // From here on, layout changes may re-send size and position when tracking is enabled.
+        readyDispatched = true;
     }
 
     void updateAdSize() {
